The timing of the action bar refresh is fixed in code. Without merging, the area name is resent every 20 ticks. With merging, it is checked every 5 ticks, refilled after 30 ticks and treated as quiet from other plugins after 70 ticks. Servers with different load, or other plugins with different send rhythms, cannot tune this without rebuilding the plugin.

I want these four timings to be settable in the config. A missing key must keep today's values. A value below one tick must be rejected with a warning and replaced by the usual value.

Right now four private constants drive the repeating task. RESEND_INTERVAL_TICKS (20) is the period of the unconditional resend when merger is null. POLL_INTERVAL_TICKS (5) is the period in merged mode. REFILL_AFTER_TICKS (30) and FOREIGN_QUIET_TICKS (70) are passed to merger.shouldRefill on every poll. The constructor already reads the other action bar options from the plugin config, such as keep-alive and force-clear-on-exit. These timings are the only behaviour knobs that cannot be changed there. They are the ones most likely to need tuning, because they decide how much traffic the plugin adds and how it shares the bar with other plugins.

The most direct fix follows the pattern the constructor already uses. I read each timing once, into a final field, next to keepAlive and forceClearOnExit. The constants stay as the defaults, renamed with a DEFAULT_ prefix so their role is clear. startTask then uses the fields instead of the constants. Reading them inside setupMerge would be an option for the three merged-mode values. But resendIntervalTicks matters exactly when merging is off, and keeping all four reads together keeps the constructor the single place where settings are taken. Reading the merge values in standalone mode costs nothing; they simply go unused.

For the keys I use action-bar.resend-interval-ticks for the standalone period. The merged-mode values go under the existing action-bar.merge section as poll-interval-ticks, refill-after-ticks and foreign-quiet-ticks, next to provider, position and separator. Adding optional keys changes nothing for existing config files, because every default equals today's constant.

Validation goes in a small helper, readTicks, that calls cfg.getLong with the default. A result below 1 is not accepted: the helper logs a warning and returns the default. A period of zero or less makes no sense for a repeating task, and a zero or negative threshold would probably make shouldRefill fire on every poll. The warning text follows the format setupMerge already uses for a bad mode or provider: the key, the value, and what it is treated as. A non-numeric value is probably handled by getLong itself, which returns the default without a warning. I accept that rather than parsing strings by hand. I do not enforce any relation between the values, such as poll being shorter than refill. A larger poll only makes refills coarser, and that is a legitimate choice for a busy server.

Two comments describe the fixed numbers and would become false. The file header says the task polls every 5 ticks instead of every 20. The comment inside the merged-mode body names the 5, 30 and 70 tick values. Both need to say that these are defaults and can be configured. The standalone comment that names RESEND_INTERVAL_TICKS must name the field instead.

Two examples. With no new keys in the config, a keep-alive show in standalone mode schedules runTaskTimerForEntity with delay 0 and period 20. In merged mode it uses period 5 and calls shouldRefill(uuid, 30, 70). Both match the current lines exactly. With action-bar.resend-interval-ticks set to 40, the standalone period becomes 40 where today it is always 20. With action-bar.merge.poll-interval-ticks set to 0, a warning like "action-bar.merge.poll-interval-ticks の値が不正です: 0（5 として扱います）" is logged and the period stays 5.

Callers are unaffected. OnAreaPlugin still constructs the manager with the plugin and scheduler and calls shutdown, and the listener still calls show, hide and remove with the same arguments. The task body captures fields of the manager instead of constants, but the fields are final and set before any task can start, so the value seen is fixed for the manager's lifetime.

A test should pin down three things. First, a config without the new keys yields periods of 20 and 5 and shouldRefill thresholds of 30 and 70. Second, a positive value replaces the matching default. Third, zero or a negative number falls back to the default and logs one warning per bad key.

@@ -3,8 +3,10 @@
  * constructor reads the config and decides between standalone sending and merged mode. Merged mode
  * is active only when a packet interceptor registered successfully, and that is exactly when
  * merger is non-null. In merged mode, show stores the text in the merger and sendRaw tags and
- * records each own send. The task polls shouldRefill every 5 ticks instead of resending
- * unconditionally every 20. hide and remove cancel the task and clear the merger state; shutdown
+ * records each own send. The task polls shouldRefill (every 5 ticks by default) instead of
+ * resending unconditionally (every 20 ticks by default); all four timings can be set in the config
+ * and fall back to their defaults when missing or below 1. hide and remove cancel the task and
+ * clear the merger state; shutdown
  * unregisters the interceptor and clears all state.
  */
 package elteto.nest.onarea.actionbar;
@@ -38,19 +40,25 @@
  */
 public final class ActionBarManager {
 
-    // 標準（結合なし）時の再送間隔、tick。
-    private static final long RESEND_INTERVAL_TICKS = 20L;
-    // 結合モードの定期チェック間隔、tick。
-    private static final long POLL_INTERVAL_TICKS = 5L;
-    // 結合モードで、最後の送信からこの時間が経過したら再送を検討する閾値、tick。
-    private static final long REFILL_AFTER_TICKS = 30L;
-    // 結合モードで、他プラグインの出力が途絶えたとみなすまでの時間、tick。
-    private static final long FOREIGN_QUIET_TICKS = 70L;
+    // 標準（結合なし）時の再送間隔の既定値、tick。action-bar.resend-interval-ticks で変更可。
+    private static final long DEFAULT_RESEND_INTERVAL_TICKS = 20L;
+    // 結合モードの定期チェック間隔の既定値、tick。action-bar.merge.poll-interval-ticks で変更可。
+    private static final long DEFAULT_POLL_INTERVAL_TICKS = 5L;
+    // 結合モードで、最後の送信からこの時間が経過したら再送を検討する閾値の既定値、tick。
+    // action-bar.merge.refill-after-ticks で変更可。
+    private static final long DEFAULT_REFILL_AFTER_TICKS = 30L;
+    // 結合モードで、他プラグインの出力が途絶えたとみなすまでの時間の既定値、tick。
+    // action-bar.merge.foreign-quiet-ticks で変更可。
+    private static final long DEFAULT_FOREIGN_QUIET_TICKS = 70L;
 
     private final Plugin plugin;
     private final SchedulerWrapper scheduler;
     private final boolean keepAlive;
     private final boolean forceClearOnExit;
+    private final long resendIntervalTicks;
+    private final long pollIntervalTicks;
+    private final long refillAfterTicks;
+    private final long foreignQuietTicks;
     /**
      * At most one repeating task per player UUID; startTask replaces the entry and cancelTask
      * removes it.
@@ -68,8 +76,23 @@
         // The defaults are keep-alive on and force-clear off when the keys are absent.
         this.keepAlive = cfg.getBoolean("action-bar.keep-alive", true);
         this.forceClearOnExit = cfg.getBoolean("action-bar.force-clear-on-exit", false);
+        // Missing keys keep the built-in timings; values below 1 are warned about and replaced.
+        this.resendIntervalTicks = readTicks(cfg, "action-bar.resend-interval-ticks", DEFAULT_RESEND_INTERVAL_TICKS);
+        this.pollIntervalTicks = readTicks(cfg, "action-bar.merge.poll-interval-ticks", DEFAULT_POLL_INTERVAL_TICKS);
+        this.refillAfterTicks = readTicks(cfg, "action-bar.merge.refill-after-ticks", DEFAULT_REFILL_AFTER_TICKS);
+        this.foreignQuietTicks = readTicks(cfg, "action-bar.merge.foreign-quiet-ticks", DEFAULT_FOREIGN_QUIET_TICKS);
         // This runs last; merger and interceptor stay null unless setup finds a working provider.
         setupMerge(cfg);
+    }
+
+    /** tick 数の設定を読む。1 未満なら警告して既定値を使う。 */
+    private long readTicks(FileConfiguration cfg, String path, long def) {
+        long value = cfg.getLong(path, def);
+        if (value < 1L) {
+            plugin.getLogger().warning(path + " の値が不正です: " + value + "（" + def + " として扱います）");
+            return def;
+        }
+        return value;
     }
 
     /**
@@ -240,17 +263,18 @@
             // 結合モード: 短い周期で確認し、再送が必要なときだけ送る。
             final ActionBarMerger m = merger;
             body = () -> {
-                // Checked every 5 ticks with the 30-tick refill and 70-tick quiet thresholds, the
-                // merger decides whether the own text needs sending again.
-                if (m.shouldRefill(uuid, REFILL_AFTER_TICKS, FOREIGN_QUIET_TICKS)) {
+                // Checked every pollIntervalTicks (5 by default) with the refill and quiet
+                // thresholds (30 and 70 by default), the merger decides whether the own text
+                // needs sending again.
+                if (m.shouldRefill(uuid, refillAfterTicks, foreignQuietTicks)) {
                     sendRaw(player, colored);
                 }
             };
-            period = POLL_INTERVAL_TICKS;
+            period = pollIntervalTicks;
         } else {
-            // 従来動作: 毎 RESEND_INTERVAL_TICKS 無条件上書き。
+            // 従来動作: 毎 resendIntervalTicks 無条件上書き。
             body = () -> sendRaw(player, colored);
-            period = RESEND_INTERVAL_TICKS;
+            period = resendIntervalTicks;
         }
         // compute replaces atomically: a second show for the same player cancels the old task and
         // schedules a new one, so one task is left. A delay of 0 makes the first send immediate.
